The backward-seek indicator shows its count as a bare number of seconds, so a long jump back reads "90" or "215" and viewers have to convert it themselves. Counts of a minute or more should read as minutes and seconds. Shorter ones should stay as they are.

The label text is `count.toString()`, and the KDoc on the class describes the same thing: the value of `seekSeconds` is printed plainly, with a minus only if the number itself is negative. `count` is probably just `seekSeconds` under a local name, which is worth checking before I rely on it. That works for 10 or 30, but from 60 upwards the viewer has to divide by sixty to relate the number to a position in the video, and a player's timeline is probably read in minutes and seconds.

I want the conversion to live in a small private function of this class, which the text line calls with `count`. The constructor keeps its single `Int`, so whoever creates this lambda passes what they pass today. Handing in a ready-made string would push the formatting onto the caller and change the constructor for no gain. A bare suffix such as "s" would not help with long jumps either, and it would need translating.

The sign needs care, because the KDoc allows negative values. Values from -59 to 59 return `toString()` unchanged, so 10 still gives "10" and -10 still gives "-10". Outside that range the quotient by 60 is never zero, so it always carries the minus itself. Only the remainder needs `abs`, and since it is taken after `% 60`, even `Int.MIN_VALUE` cannot overflow. The remainder is padded to two digits: 65 gives "65" now and "1:05" afterwards, while -90 gives "-90" now and "-1:30" afterwards. I leave hours out, so 3600 becomes "60:00", which is still clear for a seek indicator.

The KDoc has to describe the new form, because its present wording would be incomplete for long seeks. A test should pin both sides of the boundary, with 59 staying "59" and 60 becoming "1:00". It should also cover the padded case 65, and the negative values -59, -60 and -90. As the function is private, such a test probably has to read the text that the indicator renders.

@@ -37,11 +37,24 @@
 import unnamed.UiNodes
 import unnamed.UnitValue
 import unnamed.UpdaterRef
+import kotlin.math.abs
 
 /**
  * seekSeconds is shown without any added sign: 10 reads "10" and -10 reads "-10".
+ * From one minute on it is shown as minutes and seconds: 65 reads "1:05" and -90 reads "-1:30".
  */
 class `PlayerV2Activity$3`(val seekSeconds: Int) : LambdaBase(3), ClickHandler2 {
+    // Hours are not split off, so 3600 reads "60:00".
+    private fun seekLabel(seconds: Int): String {
+        if (seconds in -59..59) {
+            return seconds.toString()
+        }
+        // The minutes are never zero here, so they always carry the sign of a negative count.
+        val minutes = seconds / 60
+        val remainder = abs(seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$remainder"
+    }
+
     override fun invoke(
         arg0: Any?,
         arg1: Any?,
@@ -120,7 +133,7 @@
             3128,
             0
         )
-        val text = count.toString()
+        val text = seekLabel(count)
         val style = TextStyleRef.copy(TextStyles.INSTANCE.headlineStyle, tint, 0L, FontWeights.BOLD, null, null, 262138)
         val textModifier = scope.animateEnterExit(
             modifier,
